Interstitials only ever load when the game explicitly asks. After one is shown and closed, nothing is requested, so the next show fails unless the game remembers to reload. When the video fails to load, the failure is only logged and the slot stays empty for the rest of the session. When a show fails, the spent handler is kept.

Keep an interstitial ready without the game's help. Request the next one after a close or a failed show. Retry failed loads a few times with growing waits, and only report loaded when the current request has finished loading.

Today loadInterstitialAd builds a new MBInterstitialVideoHandler, stores it straight into mbInterstitialHandler, attaches a listener and calls load. The listener sets isInterstitialAdLoaded only in onVideoLoadSuccess. onVideoLoadFail and onShowFail just log. onAdClose evaluates AdUtil.onInterstitialClose on the GL thread and does nothing else. showInterstitialAd clears the flag after posting show, and its own comment says loadInterstitialAd must run again before hasInterstitialAdLoaded can report true. So the helper never refills the slot by itself. A single network hiccup during a video load leaves the game with no interstitial until some outside code calls load again.

The feature has three parts. When an interstitial closes or fails to show, the next one is requested. When a video load fails, another attempt is scheduled after a delay, with a bounded number of attempts in a row. And isInterstitialAdLoaded must describe the handler actually held in mbInterstitialHandler. Automatic reloads make that last part matter.

That third point is a latent problem that automatic reloading would make worse. If a load finishes and sets the flag, and then loadInterstitialAd runs again, the handler is replaced but the flag stays true. showInterstitialAd would then call show on a handler whose video has not loaded. The earlier handler's listener is also still attached to the earlier object, so its late onVideoLoadSuccess would mark the new handler as loaded. Once the helper reloads on close, and the game probably also reloads when it hears AdUtil.onInterstitialClose, two loads overlapping becomes a normal case. So starting a load clears the flag. The new handler is kept in a final local named handler, and the success and failure callbacks compare it against mbInterstitialHandler. A replaced handler can then neither set the flag nor trigger retries.

For the delays I use an android Handler on Looper.getMainLooper, held in a field. A retry reuses the exact code path of a normal load, so I split the body of loadInterstitialAd into a private startInterstitialLoad. The public method becomes a thin entry point. It removes any pending retry, resets interstitialRetryCount to zero and calls startInterstitialLoad. Retries post a stored Runnable that calls startInterstitialLoad directly, so they do not reset the count. A load requested by the game always gets a fresh budget and cancels a retry that is still waiting. That avoids two requests racing on one slot. The Runnable is a field so removeCallbacks can find it.

I considered having the retry just call the public loadInterstitialAd with some flag. But the count would then be reset on every attempt and the bound would never apply. I also considered making loadInterstitialAd return early when an ad is already loaded, which would avoid double loads. That would change what a game gets today when it deliberately asks for a fresh load, and the task does not ask for it. Clearing the flag on replacement keeps the existing meaning of a load call and makes it safe.

The retry schedule is linear. The wait is INTERSTITIAL_RETRY_DELAY_MS, which is 10000, multiplied by the attempt number, with at most INTERSTITIAL_MAX_RETRIES, which is 3. Take a code whose video loads keep failing. Today the first onVideoLoadFail logs the message and nothing further happens. hasInterstitialAdLoaded stays false and showInterstitialAd returns false for the rest of the session unless the game reloads. With the new lines, the first failure schedules a retry after 10000 ms, the second after 20000 ms, and the third after 30000 ms. The fourth failure finds interstitialRetryCount equal to 3, logs that it is giving up and stops. A later onVideoLoadSuccess resets the count to zero, so a flaky period earlier in the session does not shrink the budget for later failures.

Now take a normal show cycle. Today showInterstitialAd posts show and clears the flag. The user closes the ad, the close script runs and the slot stays empty. With the new lines, onAdClose still evaluates AdUtil.onInterstitialClose on the GL thread exactly as before. It then posts loadInterstitialAd to the main handler, so a new handler is built and loading starts. hasInterstitialAdLoaded turns true again once onVideoLoadSuccess arrives from that new handler. onShowFail posts the same reload, since the failed show has spent the handler and the flag was already cleared by showInterstitialAd.

The reload is posted rather than called inline from the close callback. Building a new handler and replacing mbInterstitialHandler from inside a callback of the old handler is something I would rather avoid. Posting runs it after the callback has returned. The lambda inside the anonymous listener calls the outer loadInterstitialAd, because InterstitialVideoListener has no method of that name. It goes through the public entry point on purpose: a new cycle after a close deserves a fresh retry budget.

Some edge cases. If interstitialAdCode is null or blank, startInterstitialLoad returns before creating anything, exactly as the old body did, so no retry is scheduled. If the game reloads on its own after the close script, the second load simply replaces the first. Its handler is the one compared in the callbacks, and the flag is cleared when it starts. The worst result is one wasted request, never a show on an unloaded handler. The counter and flag are touched from the main thread in callbacks and retries, and possibly from the GL thread when the game calls load. The rest of the class already mixes threads this way, so I keep plain fields here rather than add locking for this one path.

Banner and rewarded video are left alone. Rewarded video already reloads every code from showRewardAd when nothing is ready, and banner views have their own lifecycle in the container. Folding them into this change would blur its purpose. Two comments become wrong and need mending. One is the field comment on isInterstitialAdLoaded, since the flag is now also cleared when a new load replaces the handler. The other is the one in showInterstitialAd that says the game must call loadInterstitialAd again.

A test with a stubbed handler and a controllable main looper should pin several things down. Three consecutive video load failures schedule retries at 10000, 20000 and 30000 ms, and a fourth schedules nothing. A success resets the count. A call to loadInterstitialAd cancels a pending retry. onAdClose still evaluates the close script and then starts exactly one new load. A late onVideoLoadSuccess from a replaced handler leaves hasInterstitialAdLoaded false.

For callers, the interface does not change: loadInterstitialAd, hasInterstitialAdLoaded and showInterstitialAd keep their signatures. The differences they will notice are that the helper requests interstitials on its own after a close, a failed show or a failed load. Also, hasInterstitialAdLoaded now reports false right after a reload starts, even if a previous ad had finished loading.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -51,9 +53,19 @@
      */
     private boolean isBannerAdLoaded;
     /**
-     * Set only when the interstitial video itself has loaded, and cleared when a show is posted.
+     * Set only when the current handler's interstitial video has loaded, and cleared when a show
+     * is posted or when a new load replaces the handler.
      */
     private boolean isInterstitialAdLoaded;
+    /**
+     * Failed interstitial loads are retried automatically, at most INTERSTITIAL_MAX_RETRIES times
+     * in a row, each retry waiting a little longer than the previous one.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private int interstitialRetryCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = this::startInterstitialLoad;
     private boolean isRewardAdLoaded;
 
     private static String tag = "MTGAd";
@@ -186,6 +198,14 @@
 
     @Override
     public void loadInterstitialAd() {
+        // A load requested from outside starts a fresh retry budget and replaces any retry that is
+        // still waiting.
+        mainHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryCount = 0;
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad() {
         if (interstitialAdCode == null) {
             return;
         }
@@ -193,8 +213,11 @@
             return;
         }
 
-        // Each call creates a new handler and listener, replacing any earlier handler.
-        mbInterstitialHandler = new MBInterstitialVideoHandler(context, interstitialPlacement, interstitialAdCode);
+        // Each call creates a new handler and listener, replacing any earlier handler. The loaded
+        // flag is cleared because it must describe the new handler, not the one it replaces.
+        final MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(context, interstitialPlacement, interstitialAdCode);
+        mbInterstitialHandler = handler;
+        isInterstitialAdLoaded = false;
         mbInterstitialHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String s, String s1) {
@@ -205,17 +228,27 @@
             @Override
             public void onVideoLoadSuccess(String s, String s1) {
                 Log.d(tag, "MBInterstitialVideoHandler onVideoLoadSuccess");
+                // A handler that has since been replaced must not mark the new one as loaded.
+                if (handler != mbInterstitialHandler) {
+                    return;
+                }
+                interstitialRetryCount = 0;
                 isInterstitialAdLoaded = true;
             }
 
             @Override
             public void onVideoLoadFail(String s) {
                 Log.d(tag, "MBInterstitialVideoHandler onVideoLoadFail " + s);
+                if (handler == mbInterstitialHandler) {
+                    scheduleInterstitialRetry();
+                }
             }
 
             @Override
             public void onShowFail(String s) {
                 Log.d(tag, "MBInterstitialVideoHandler onShowFail " + s);
+                // The failed show used up this handler, so a new interstitial is requested.
+                mainHandler.post(() -> loadInterstitialAd());
             }
 
             @Override
@@ -234,6 +267,8 @@
                         Cocos2dxJavascriptJavaBridge.evalString("AdUtil.onInterstitialClose();");
                     }
                 });
+                // Preload the next interstitial so one is ready for the following show.
+                mainHandler.post(() -> loadInterstitialAd());
             }
 
             @Override
@@ -271,13 +306,30 @@
             AppActivity.getAppActivity().runOnUiThread(() -> {
                 Log.d(tag, "FullScreenAd showFullScreen");
                 mbInterstitialHandler.show();
-                // Cleared after the show, so loadInterstitialAd must run again before
-                // hasInterstitialAdLoaded reports true.
+                // Cleared after the show. The next interstitial is requested automatically once
+                // this one closes or fails to show, and hasInterstitialAdLoaded reports true again
+                // only after it has loaded.
                 isInterstitialAdLoaded = false;
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Schedules another interstitial load after a failure, waiting longer after each attempt, and
+     * gives up once INTERSTITIAL_MAX_RETRIES retries in a row have failed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d(tag, "MBInterstitialVideoHandler giving up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        interstitialRetryCount++;
+        long delay = INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount;
+        Log.d(tag, "MBInterstitialVideoHandler retry " + interstitialRetryCount + " in " + delay + "ms");
+        mainHandler.removeCallbacks(interstitialRetryRunnable);
+        mainHandler.postDelayed(interstitialRetryRunnable, delay);
     }
 
     @Override
